The virtual IP page test types the same netmask into both rows. A value that ends up in the wrong row, or is copied from the other one, still passes. It also never edits a cell that already holds a netmask, although correcting an entry is an ordinary thing for a user to do. The wizard test should use a different netmask for each row and check both rows after the second is filled. It should also cover replacing an existing netmask with Enter: the new value takes the old one's place, the other row keeps its value and the page stays.

The wizard test edits the netmask cell of row 0 and presses Enter, then edits row 1 and presses Tab. Both edits go through the type helper, which takes only a grid and a row and always types the literal 255.255.255.0. So both assertions on column 3 expect the same string, and the test cannot tell one row's value from the other's. That is the weakness I want to remove.

A concrete case shows it. Suppose the Tab in row 1 stored whatever row 0 holds instead of the typed text. Under the present lines row 0 holds 255.255.255.0, row 1 would get 255.255.255.0, and the assertion on getData(3, 1) expects exactly that, so it passes. If row 1 is typed as 255.255.0.0, the same fault leaves 255.255.255.0 in a cell where 255.255.0.0 is expected, and the test fails. Row 0 is also not read again after the second edit, so a Tab that overwrote the first row with another value would go unnoticed as well.

The second gap is that each row is edited once only, so nothing in the test returns to a cell it has already filled. A user who mistypes a netmask does exactly that. The helper as it stands is a poor tool for this, because replaceSelection replaces only what is selected. If the editor opens on 255.255.255.0 with nothing selected and the caret at the end, inserting 255.255.240.0 gives 255.255.255.0255.255.240.0. Whether the editor selects its text on opening is something I would have to check in the grid library, and the test should not depend on it.

So the helper takes the netmask as a third parameter and selects the whole text before replacing it. With 255.255.255.0 in the field, selectAll followed by replaceSelection leaves just 255.255.240.0, whatever the caret was doing. On an empty field selectAll selects nothing and the typed text is simply inserted, so a first edit works as it does today. The parameter has to be final because the anonymous Runnable reads it, as it already is for grid and row.

I considered a separate helper for overwriting, but it would repeat the same focus wait and the same queued task for one extra call. Setting the value directly on the data source would be shorter still, yet it would bypass the editor, and the commit from the editor is what this test is about. One helper with the text passed in keeps every edit on the same path.

For the checks I want one small assertion that compares both netmask cells and names the step in its message, since with two rows and three edits a bare mismatch would not say which edit went wrong. I use it after the Tab and after the second Enter. After the first Enter I keep the existing check of row 0 alone: the lines there say nothing about what row 1 holds before anyone edits it, and I do not want to pin that down by guesswork.

The new case goes last, when both rows are filled. Row 0 is edited again with 255.255.240.0 and Enter, and the test then expects 255.255.240.0 in row 0 and 255.255.0.0 still in row 1. It also repeats the check that the selected page is a VIPEntryPage, because Enter over a filled cell might be treated differently from Enter over a fresh one. The present checks all remain, including the one that no edit component is left after Tab; only the value expected in row 1 changes, to follow what is typed there.

All three netmasks are well-formed, so a page that looked at the text on commit would probably accept them; that is worth confirming when the test runs on a machine with a display. The comments describing the helper and the test need to mention the chosen netmask and the overwriting case, otherwise they would describe less than the code does. Nothing outside the test changes, and the type helper is private, so no other class can depend on its parameters.

@@ -4,7 +4,8 @@
  * control programs with shell scripts that only exit 0, then checks the registry properties file
  * and the trace log the run writes. The wizard test runs the assistant on its own thread and
  * steers the wizard through the AWT event queue. The private helpers find components by class,
- * start a grid cell edit and type into it, and post key presses to the focus owner. @After clears
+ * start a grid cell edit and type a given netmask over its text, compare the netmask cells of both
+ * rows, and post key presses to the focus owner. @After clears
  * the three cluster properties.
  */
 package oracle.ops.vipca;
@@ -105,8 +106,11 @@
       Thread.sleep(300);
    }
 
-   /** The user edits the netmask cell of the row: the editor takes the focus, the text is typed. */
-   private static void type(final oracle.ewt.grid.Grid grid, final int row) throws Exception
+   /**
+    * The user edits the netmask cell of the row: the editor takes the focus, the netmask is typed
+    * over whatever the cell held.
+    */
+   private static void type(final oracle.ewt.grid.Grid grid, final int row, final String netmask) throws Exception
    {
       java.awt.EventQueue.invokeAndWait(new Runnable()
       {
@@ -124,15 +128,26 @@
       {
          public void run()
          {
-            ((javax.swing.text.JTextComponent) java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager()
-               .getFocusOwner()).replaceSelection("255.255.255.0");
+            javax.swing.text.JTextComponent editor = (javax.swing.text.JTextComponent)
+               java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            // Without the selection, the netmask would be inserted into the text of a filled cell.
+            editor.selectAll();
+            editor.replaceSelection(netmask);
          }
       });
    }
 
+   /** The netmask cells of the two rows hold these values; the step names the edit just made. */
+   private static void assertNetmasks(String step, oracle.ewt.grid.Grid grid, String first, String second)
+   {
+      assertEquals(step + ", first row", first, grid.getDataSource().getData(3, 0));
+      assertEquals(step + ", second row", second, grid.getDataSource().getData(3, 1));
+   }
+
    /**
     * The wizard's virtual IP page: Enter in a cell's editor puts the value in the cell (the page stays),
-    * Tab leaves the editor with the value kept.
+    * Tab leaves the editor with the value kept, and Enter over a filled cell replaces its value. Each
+    * edit changes its own row only.
     */
    @Test
    public void vipPageCommitsCellsOnEnterAndTab() throws Exception
@@ -183,17 +198,24 @@
       oracle.ewt.grid.Grid grid = find((java.awt.Container) wizard.getSelectedPage().getContent(),
                                        oracle.ewt.table.SpreadTable.class).getGrid();
 
-      type(grid, 0);
+      type(grid, 0, "255.255.255.0");
       // Enter must put the value in the cell without moving the wizard to another page.
       press(java.awt.event.KeyEvent.VK_ENTER);
       assertEquals("255.255.255.0", grid.getDataSource().getData(3, 0));
       assertTrue("the page stays", wizard.getSelectedPage() instanceof VIPEntryPage);
 
-      type(grid, 1);
+      // The netmask differs from the first row's, so a value that lands in the wrong row is seen.
+      type(grid, 1, "255.255.0.0");
       press(java.awt.event.KeyEvent.VK_TAB);
-      assertEquals("255.255.255.0", grid.getDataSource().getData(3, 1));
+      assertNetmasks("Tab in the second row", grid, "255.255.255.0", "255.255.0.0");
       // No edit component means the Tab ended the cell edit.
       assertTrue(grid.getEditComponent() == null);
+
+      // The first row already holds a netmask; Enter must replace it and leave the second row alone.
+      type(grid, 0, "255.255.240.0");
+      press(java.awt.event.KeyEvent.VK_ENTER);
+      assertNetmasks("Enter over a filled cell", grid, "255.255.240.0", "255.255.0.0");
+      assertTrue("the page stays", wizard.getSelectedPage() instanceof VIPEntryPage);
       // Closing the frame ends the wizard; the daemon thread is left to finish on its own.
       frame.dispose();
    }
